Both image loaders handle a bad URL in a separate try block that repeats the fallback logic the I/O error path already has, and the background task decodes the bundled placeholder in three places. The loading code should state the fallback once per loader, with identical results for callers.

The thread-based `returnBitMap` opens the URL in its own try block. On `MalformedURLException` it posts the caller's fallback bitmap and returns. The next try block does the download, and its `IOException` catch repeats the same fallback: if `bitmap` is still null, use `bit`, then call `show`. `LongTimeTask.doInBackground` is worse. It decodes `R.drawable.add` in the malformed-URL catch, again when `decodeStream` returns null, and a third time in the `IOException` catch. `MalformedURLException` is a subclass of `IOException`, so the first try block in each loader is redundant. The URL construction can move into the download try, and the existing catch handles it.

I could pull the placeholder decode into a small helper method. That would still leave three call sites and two try blocks. Folding the URL into the single try is simpler. In `doInBackground` it also lets one null check after the try cover every failure: a bad URL, an I/O error, or undecodable data. I am leaving the thread loader's `show` call inside the try before `is.close()`. Moving it out would stop the second post when only `close` fails, and that behaviour change is not part of this cleanup.

The outcomes stay the same for each case. Take the url "not a url". Today the first catch posts `bit` and returns. After the change the second catch sees `bitmap` null, sets it to `bit`, and posts it once, the same as before. Now take a URL that serves HTML. `decodeStream` gives null. Today the task decodes the placeholder before `is.close()`. Afterwards it decodes it right after the try, so the view still gets `R.drawable.add`. If `close` throws after a successful decode, `bit` is already set in both versions and is kept.

`myFileUrl` becomes local to the try, and the comments about the fallback move to where it now happens. The `MalformedURLException` import is no longer referenced but still compiles. Tests should cover a malformed URL, an unreachable host and a non-image response. For each one, check that the adapter list ends up holding exactly the fallback bitmap and that the `ImageView` gets the placeholder.

@@ -149,19 +149,12 @@
 			@Override
 			public void run() {
 
-				URL myFileUrl = null;
 				Bitmap bitmap = null;
 
 				try {
-					// A malformed URL gets the fallback bitmap.
-					myFileUrl = new URL(url);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-					show(list, bit, adapter);
-					return;
-				}
-
-				try {
+					// A malformed URL throws MalformedURLException, an IOException, and gets the
+					// fallback bitmap in the catch below.
+					URL myFileUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) myFileUrl
 							.openConnection();
 					conn.setDoInput(true);
@@ -251,37 +244,24 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			URL myFileUrl = null;
 			try {
-				myFileUrl = new URL(url);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				// R.drawable.add is the fallback for bad URLs, I/O errors and undecodable data.
-				bit = BitmapFactory.decodeResource(ctx.getResources(),
-						R.drawable.add);
-				return bit;
-			}
-
-			try {
+				// A malformed URL throws MalformedURLException, an IOException, and is caught below.
+				URL myFileUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) myFileUrl
 						.openConnection();
 				conn.setDoInput(true);
 				conn.connect();
 				InputStream is = conn.getInputStream();
 				bit = BitmapFactory.decodeStream(is);
-
-				if (bit == null) {
-					bit = BitmapFactory.decodeResource(ctx.getResources(),
-							R.drawable.add);
-				}
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-
-				if (bit == null) {
-					bit = BitmapFactory.decodeResource(ctx.getResources(),
-							R.drawable.add);
-				}
+			}
+
+			// R.drawable.add is the fallback for bad URLs, I/O errors and undecodable data.
+			if (bit == null) {
+				bit = BitmapFactory.decodeResource(ctx.getResources(),
+						R.drawable.add);
 			}
 
 			return bit;
